The sentence-building stage states several of its rules twice. Playing a sentence, with its cast and its null check, is written separately for the automatic playback and for the speak button. The decision that there is nothing left to show is made both when the stage starts and when it advances. The constructor also carries the whole dictionary lookup inline, after its view wiring. Please tidy this so each rule is stated once and the constructor is easier to read. Users and callers should notice no difference: same questions, same order, same audio, same ending.

The stage is small, but it says the same thing in more than one place. The answer listener has a private speakSentence that casts the question to SentenceItem, takes getSentence and calls playAudio with false. A little further down, onSpeakRequested performs the same cast and the same getSentence call, and differs only in passing on slow. Both callers also wrap their work in their own check that question is not null. Anyone changing how a sentence is played has to find both spots.

The ending has the same problem. start looks at questions.size() and calls either showNextQuestion or notifyFinished. Yet showNextQuestion already increments index and compares it with questions.size(), and its comment says the stage ends past the last question. An empty list is merely the case where the first call is already past the last question, so the branch in start repeats a decision that the other method makes correctly.

The third awkward spot is the end of the constructor. After the navigation bar is added to answerRow, it goes straight into creating the list, making a Locale from sourceLang, looking up every extra word twice and deciding which words survive. That is content selection rather than view wiring, and the rule about dropped words is buried in the middle of the loop.

For playback, I give speakSentence a slow parameter and move the null check into it. onSpeakRequested then becomes a single call that passes slow along, and onQuestionSet posts a call with false. I keep the method inside the listener, because both of its callers are there and nothing else needs it. A second method for slow playback would only bring the duplication back in another shape.

Moving the null check has one small internal consequence. Today a null question in onQuestionSet posts nothing at all; afterwards a runnable is posted and, 750 ms later, finds null and does nothing. No sound plays either way and the button visibility calls before it are untouched. I accept the idle post, since the alternative is to keep a second guard whose only purpose is to save it. For a real question the delay and the main looper stay exactly as they are.

For the ending, start simply calls showNextQuestion. The condition there is index >= questions.size() after the increment, so the question is whether the first call satisfies it for an empty list. index is not declared in this class, so its initial value probably comes from BaseStageView, and it is presumably -1, because the first call has to reach position 0. With any start from -1 upwards the incremented value is at least 0, and 0 >= 0 holds, so the stage ends without touching the list.

With an empty list, then, the present start sees size 0, takes the else branch and calls notifyFinished with index still at its initial value. The new start moves index from -1 to 0, the comparison 0 >= 0 is true, and the stage ends through the same exit as a normal run. The only trace is that index has moved by one. I still have to check that notifyFinished in the base class does not read index; if it did, the new value would at least equal the size of the list, just as it does at the end of a full run. With two questions, the first call gives 0 >= 2, which is false, so the first sentence is shown as now.

The lookup loop goes into a private method, buildQuestions, that takes the extra words and returns the finished list, and the constructor assigns the result to the final field questions. I prefer returning a list to filling the field from a helper, because the field stays assigned exactly once and the method has a clear result. The call stays where the loop was, at the end of the constructor, so the lookups still happen after the views are built.

The content of that loop must not drift. For extra words "sun", "moon" and "tree", where the target lookup finds nothing for "moon", the present loop adds an item for "sun" and then one for "tree". The new method does the same: it calls getWordInfo with sourceLang and then targetLang for every word, requires both results to be non-null, and puts the target text first and the source text second, with the same locale. An empty array gives an empty list in both cases.

I considered merging the two getWordInfo calls as well, but they differ in language and their results land in different argument positions, so a helper would hide more than it saves. I also leave the two visibility calls in onQuestionSet alone. They say plainly which button is hidden, and a combined setter would replace readable names with positional arguments.

Some comments have to follow the code. The remark in start about having no usable questions moves to the bounds check in showNextQuestion, since that is now the only place handling the case. The note about dropped words becomes the description of buildQuestions, where I add that the result may be empty. The null remark moves to speakSentence. Outside the class nothing changes: LessonPanel constructs the stage with an activity, the stage words and the extra words, and that constructor keeps its signature, as does the public start.

Tests should pin down the ending first: a stage whose extra words all fail a lookup must report finished once on start, show no sentence and report no progress. Next comes a mixed list, checking that only words found in both languages become questions, and in their given order. For playback, a speak request with slow set to true should reach playAudio with true, a newly set question should be played with false after the delay, and a null question should play nothing on either path. The Android views and the dictionary probably need stubs for this, so the checks may fit better beside existing device tests than in plain unit tests.

@@ -47,8 +47,11 @@
         sentenceBuilder.setLayoutParams(slotsParams);
         sentenceBuilder.setOnAnswerListener(new BaseQuestionView.OnAnswerListener() {
 
-            private void speakSentence(Question question) {
-                playAudio(((SentenceItem) question).getSentence(), false);
+            // Every playback of a sentence goes through here; a null question plays nothing.
+            private void speakSentence(Question question, boolean slow) {
+                if (question != null) {
+                    playAudio(((SentenceItem) question).getSentence(), slow);
+                }
             }
 
             @Override
@@ -58,11 +61,8 @@
                 answerPanel.setNextVisibility(View.INVISIBLE);
                 answerPanel.setVerifyVisibility(View.INVISIBLE);
 
-                if (question != null) {
-                    // Speaks the sentence 750 ms after it is set, on the main thread; a null
-                    // question plays nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> speakSentence(question), 750);
-                }
+                // Speaks the sentence 750 ms after it is set, on the main thread.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> speakSentence(question, false), 750);
             }
 
             @Override
@@ -77,9 +77,7 @@
 
             @Override
             public void onSpeakRequested(Question question, boolean slow) {
-                if (question != null) {
-                    playAudio(((SentenceItem) question).getSentence(), slow);
-                }
+                speakSentence(question, slow);
             }
 
             @Override
@@ -109,22 +107,7 @@
 
         answerRow.addView(answerPanel);
 
-        questions = new ArrayList<>();
-
-        Locale locale = new Locale(sourceLang);
-        for (String extraWord : extraWords) {
-
-            // A word is kept only when both lookups find it; otherwise it is dropped without
-            // notice, so there may be fewer questions than extra words.
-            KeyPair sourceWord = DictionaryDatabase.getWordInfo(context, sourceLang, extraWord);
-            KeyPair targetWord = DictionaryDatabase.getWordInfo(context, targetLang, extraWord);
-
-            if (sourceWord != null && targetWord != null) {
-                // Target-language text goes first and source-language text second, each taken from
-                // the second value of its pair, tagged with the source locale.
-                questions.add(new SentenceItem(targetWord.getSecond(), sourceWord.getSecond(), locale));
-            }
-        }
+        questions = buildQuestions(extraWords);
     }
 
     /**
@@ -135,7 +118,9 @@
 
         index++;
 
-        // Past the last question the stage ends instead of reading beyond the list.
+        // Past the last question the stage ends instead of reading beyond the list. With no
+        // usable questions the first call, made by start, is already past the end, so the stage
+        // ends at once without showing anything.
         if (index >= questions.size()) {
 
             notifyFinished();
@@ -152,14 +137,32 @@
     @Override
     public void start() {
 
-        // With no usable questions the stage ends at once without showing anything.
-        if (questions.size() > 0) {
+        showNextQuestion();
+    }
 
-            showNextQuestion();
+    /**
+     * Makes one question from each extra word, in the given order. A word is kept only when both
+     * lookups find it; otherwise it is dropped without notice, so there may be fewer questions
+     * than extra words, or none at all.
+     */
+    private ArrayList<SentenceItem> buildQuestions(String[] extraWords) {
 
-        } else {
-            notifyFinished();
+        ArrayList<SentenceItem> items = new ArrayList<>();
+        Locale locale = new Locale(sourceLang);
+
+        for (String extraWord : extraWords) {
+
+            KeyPair sourceWord = DictionaryDatabase.getWordInfo(context, sourceLang, extraWord);
+            KeyPair targetWord = DictionaryDatabase.getWordInfo(context, targetLang, extraWord);
+
+            if (sourceWord != null && targetWord != null) {
+                // Target-language text goes first and source-language text second, each taken from
+                // the second value of its pair, tagged with the source locale.
+                items.add(new SentenceItem(targetWord.getSecond(), sourceWord.getSecond(), locale));
+            }
         }
+
+        return items;
     }
 
 }
